Every successful course detail refresh rebuilds the styled catalogue label for courses with an exam, even when the label already reads the same, so bound views redraw for nothing. A refresh that does not alter the label should neither rebuild it nor notify observers.

When `isTopic` is 1, the present code calls `SpannableUtil.applyPartSpansWithBold` on every response and passes the result to `catalogueText.set`. The inputs are two string resources, a fixed colour resource and the size 12, so nothing in the label depends on the response beyond `isTopic` itself. It also reads `person_learning_catalogue2` twice per call. `ObservableField.set` compares by reference, so a newly built styled text counts as a change even when it reads the same. The bound view then probably sets its text and lays out again.

I read the hint string once, join it to the first string, and compare the result with the text `catalogueText` already holds. Only a difference leads to the span work and the `set`. I prefer this to remembering the last `isTopic` in a separate property, because that property could drift from what the field holds. It would also miss a language change, whereas comparing the resolved strings picks up a new translation on the next response.

Suppose the two strings resolve to "Catalogue" and " (exam)". On the first response `catalogueText.get()` is null, so both the present and the new code build "Catalogue (exam)" and set it. On a second response with `isTopic` 1, the present code builds another styled copy and notifies observers. The new code finds equal text and does neither. If the field holds only "Catalogue", the texts differ and the styled label is built as before.

The comparison ignores spans, so a label whose colour resource changes while its wording stays the same keeps its old colour. That matters only if `public_app_color` has a night variant and this object outlives the switch, which still has to be checked. The comment on `catalogueText` should mention that the exam label is not always reassigned. A test should count property callbacks over two identical exam responses and expect one, then check that a change of wording still produces the styled text.

@@ -58,6 +58,8 @@
 
     /**
      * 是否有目录
+     * The exam label is reassigned only when its wording differs from the current text, so a
+     * refresh that leaves it the same does not notify observers.
      */
     var catalogueText= ObservableField<CharSequence>()
 
@@ -115,15 +117,20 @@
                                 if (t.data?.isTopic==1){
 
                                     //有考试
-                                    catalogueText.set(
-                                        SpannableUtil.applyPartSpansWithBold(
-                                            application,
-                                            SpannableUtil.TYPE_COLOR_AND_SIZE,
-                                            cn.seldenor.lpublic.R.color.public_app_color, 12, false,
-                                            application.getString(R.string.person_learning_catalogue)+application.getString(R.string.person_learning_catalogue2),
-                                            application.getString(R.string.person_learning_catalogue2)
+                                    val examHint=application.getString(R.string.person_learning_catalogue2)
+                                    val examCatalogue=application.getString(R.string.person_learning_catalogue)+examHint
+                                    // Compare the plain text first: new spans always count as a change.
+                                    if (catalogueText.get()?.toString()!=examCatalogue){
+                                        catalogueText.set(
+                                            SpannableUtil.applyPartSpansWithBold(
+                                                application,
+                                                SpannableUtil.TYPE_COLOR_AND_SIZE,
+                                                cn.seldenor.lpublic.R.color.public_app_color, 12, false,
+                                                examCatalogue,
+                                                examHint
+                                            )
                                         )
-                                    )
+                                    }
 
                                 }else{
                                     //无考试
